Messages built here do not fully follow the caller's language. A user whose locale carries the standard Kazakh language code, such as kk_KZ, gets Russian text, because only the non-standard code kz is recognised. Numbers and dates placed in a message also follow the server's default locale rather than the language of the text, so a Russian sentence can carry English-style figures. We want kk treated as Kazakh alongside kz, and number and date parameters written by the rules of the message's language, whatever machine it runs on. Russian stays the fallback.

Two separate decisions in this class depend on language, and only one of them looks at the caller. `getLocale` reduces the requested locale to ru or kz and that result chooses the bundle. The final step, `MessageFormat.format(escapeString(message), params)`, is the static form, which takes no locale and so formats numbers and dates by the default locale of the JVM. The text is therefore in the user's language while the figures inside it are in the server's.

The first decision has a gap of its own. `LOCALE_KZ` is "kz", which is the country code for Kazakhstan; the ISO language code for Kazakh is "kk". The condition in `getLocale` compares only `getLanguage()`, so a properly formed kk_KZ has the language "kk", matches neither constant and lands on `new Locale(LOCALE_DEFAULT)`. The country part, which would have given the right hint, is never consulted.

Take a text "Limit {0}" with the parameter 1234.5, on a JVM whose default is en_US. For a ru locale the present code fills in "1,234.5", which a Russian reader can easily misread, since the comma is the decimal mark there. Formatting by ru gives "1 234,5", with a no-break space between the groups. For kk_KZ the present code loads the ru bundle and again writes "1,234.5"; afterwards it should ask for the kz bundle and write the figure with a decimal comma.

I want one answer to "which language is this message in" and both steps to use it. A small private enum, `MessageLanguage`, fits: each constant holds the locale for the bundle and the locale for formatting. `getLocalizedMessage` resolves it once, passes it to `getResourceBundle` and builds a `MessageFormat` with its format locale. Simply passing the result of `getLocale` to the formatter is shorter, but for Kazakh that would be `new Locale("kz")`, a language the platform has no data for, so numbers would come out by neutral rules. The two locales really are different things for Kazakh, and that is why a pair is needed.

The bundle name must not move. Kazakh resources are probably stored under the kz suffix, given the constant, so kk has to map to `new Locale("kz")` for the lookup and not the other way round. `LOCALE_DEFAULT` and `LOCALE_KZ` keep their names and values; `XsdErrorsLocalizerImpl` builds a locale from the former. The new code for "kk" can stay private, as nobody outside needs it to ask for Kazakh: they just pass the locale they have.

Formatting for Kazakh has one trap. Older Java runtimes do not ship kk locale data, and a `MessageFormat` given such a locale quietly falls back to neutral rules, which would put "1,234.5" into a Kazakh message. On a server that runs with a Russian default this would be worse than today. So the enum checks `NumberFormat.getAvailableLocales()` when its constants are created and uses ru rules if kk is absent. Russian is already the fallback here, and its grouping and decimal marks suit a Kazakh reader far better. Doing the check in the constructor means it happens once and not for every message.

The other paths should hold as they are. A null locale and en_US still give Russian, and kz in any case or with a country still gives the kz bundle. The bundle is still fetched before `keyHolder.getKey()` is evaluated, so a null key holder throws the same `NullPointerException` that the comment says `XsdErrorsLocalizerImpl.localizeParameter` relies on, and a missing key still throws `MissingResourceException`. The instance `format` call receives the `params` array as its single argument, which is how `MessageFormat` expects its values, so placeholders are filled as before. String parameters are inserted untouched; only numbers and dates change appearance.

That last change is one callers will notice wherever the server default differs from the message language, and it is the point of the work. If some caller reads figures back out of a finished message it would be affected, though that seems unlikely for user-facing text. It also remains to be checked whether `XsdErrorsLocalizerImpl` narrows the locale itself before calling in; it returns a default ru locale somewhere, and if it does so for kk, its users will go on seeing Russian until that is handled there.

A test should set the JVM default to en_US, request a ru message with 1234.5 and expect the comma as decimal mark, then restore the default. A second should request the same key with kz and with kk_KZ and expect identical results, which holds whether or not the runtime carries Kazakh data. Null and en_US should both match the ru result, and a null key holder should still throw `NullPointerException`.

@@ -1,14 +1,17 @@
 /*
  * Builds localized messages from the common i18n bundle. The caller's locale is reduced to a
- * supported language, with ru as the fallback, and the bundle is loaded with this class's class
- * loader. The text found for the key is given to MessageFormat with its single quotes doubled, and
- * then filled with the caller's parameters.
+ * supported language, with ru as the fallback, and that language picks both the bundle and the
+ * number and date rules. The bundle is loaded with this class's class loader. The text found for
+ * the key is given to MessageFormat with its single quotes doubled, and then filled with the
+ * caller's parameters.
  */
 package com.epam.soto.common.impl.localization;
 
 import com.epam.soto.common.api.localization.ResourceKeyHolder;
 
 import java.text.MessageFormat;
+import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -22,6 +25,8 @@
     public static final String SOTO_EXTERNAL_BUNDLE_HOLDER = "com.epam.soto.i18n.common";
     public static final String LOCALE_DEFAULT = "ru";
     public static final String LOCALE_KZ = "kz";
+    // The ISO language code for Kazakh; "kz" is the country code, kept to look up the bundle.
+    private static final String LANGUAGE_KK = "kk";
 
     /**
      * Returns formatted message from the ResourceBundle using the specific
@@ -36,15 +41,16 @@
      * @return formatted message
      */
     public static String getLocalizedMessage(Locale locale, ResourceKeyHolder keyHolder, Object... params) {
+        MessageLanguage language = MessageLanguage.of(locale);
         // A key missing from the bundle makes getString throw MissingResourceException; a null
         // keyHolder throws NullPointerException here, which
         // XsdErrorsLocalizerImpl.localizeParameter relies on for unknown parameters.
-        String message = ExternalBundleHolder.getResourceBundle(locale).getString(keyHolder.getKey());
-        return MessageFormat.format(escapeString(message), params);
+        String message = ExternalBundleHolder.getResourceBundle(language).getString(keyHolder.getKey());
+        return new MessageFormat(escapeString(message), language.formatLocale).format(params);
     }
 
-    private static ResourceBundle getResourceBundle(Locale locale) {
-        return ResourceBundle.getBundle(SOTO_EXTERNAL_BUNDLE_HOLDER, getLocale(locale),
+    private static ResourceBundle getResourceBundle(MessageLanguage language) {
+        return ResourceBundle.getBundle(SOTO_EXTERNAL_BUNDLE_HOLDER, language.bundleLocale,
                 ExternalBundleHolder.class.getClassLoader());
     }
 
@@ -71,15 +77,31 @@
         return builder.toString();
     }
 
-    private static Locale getLocale(Locale locale) {
-        // Only the ru and kz languages are kept, compared ignoring case, and only the language
-        // part: a kz_KZ locale gives "kz". Null or en_US gives "ru".
-        if (locale == null
-                || !(LOCALE_DEFAULT.equalsIgnoreCase(locale.getLanguage()) || LOCALE_KZ.equalsIgnoreCase(locale
-                        .getLanguage()))) {
-            return new Locale(LOCALE_DEFAULT);
-        } else {
-            return new Locale(locale.getLanguage());
+    /**
+     * Supported message language: the locale its bundle is looked up by and the locale its number
+     * and date parameters are formatted by.
+     */
+    private enum MessageLanguage {
+        RUSSIAN(LOCALE_DEFAULT, LOCALE_DEFAULT),
+        KAZAKH(LOCALE_KZ, LANGUAGE_KK);
+
+        private final Locale bundleLocale;
+        private final Locale formatLocale;
+
+        MessageLanguage(String bundleCode, String isoCode) {
+            this.bundleLocale = new Locale(bundleCode);
+            // Older runtimes have no kk data and would format by neutral rules; ru is closer.
+            Locale isoLocale = new Locale(isoCode);
+            boolean available = Arrays.asList(NumberFormat.getAvailableLocales()).contains(isoLocale);
+            this.formatLocale = available ? isoLocale : new Locale(LOCALE_DEFAULT);
+        }
+
+        static MessageLanguage of(Locale locale) {
+            // Only the language part counts, compared ignoring case: kz_KZ and kk_KZ give KAZAKH.
+            // Null, en_US and every other locale give RUSSIAN.
+            String code = locale == null ? LOCALE_DEFAULT : locale.getLanguage();
+            boolean kazakh = LOCALE_KZ.equalsIgnoreCase(code) || LANGUAGE_KK.equalsIgnoreCase(code);
+            return kazakh ? KAZAKH : RUSSIAN;
         }
     }
 }
